A date filter hands out its selection only as a list of Long values, and blank entries are dropped from that list. If only one end of a range is filled in, callers cannot tell whether the remaining date is the start or the end. They also have no way to ask whether a given date satisfies the filter.

Make each end of the selection available separately, and let callers check a date against the filter. A blank end leaves the range open, reversed ends still span the dates between them, a single date matches exactly, and no selected date matches everything. The existing list must stay as it is.

getSelectedDateInLong converts the value at position 0 and, when isRange() is true, also the value at the last position. Each value is added to longDateList only if it is not blank. The result is a plain list of the dates that survived, and nothing in it records which position a date came from.

That loses information for a range with one blank end. Take a range whose selected values are "" and "300": the first value is skipped, the second is added, and the result is [300]. A range with "300" and "" also gives [300]. The first selection means everything up to 300 and the second means everything from 300 on, yet the two lists are equal. BackendFilterFragment checks that the list is not empty and then takes element 0, so in the first case it receives the end date in the place where a start would be expected.

The list itself cannot be repaired without breaking someone. A null or placeholder for the blank end would change the element type or the size, and FilterListAdapter already assigns the result to a List<Long>. The list therefore has to keep its contents, its order and its type, and the missing information has to be offered beside it. I add getStartDateInLong and getEndDateInLong, both returning Long?, so that null can say this end has no date.

Both getters need the same steps: return null when nothing is selected, read the text at a position, return null when it is blank, and otherwise convert it. I put that into one private helper, getDateInLong, which takes the position. The emptiness check has to come first there, because getEndDateInLong passes getSelectedValues().size - 1, which is -1 for an empty selection. With the check in place, neither position is read when there are no values.

getEndDateInLong returns null when the filter is not a range. The alternative is to return the single date as its own end, but then getSelectedDateInLong would need its own isRange() test to avoid adding the date twice. With null for the non-range case, the list becomes the start if there is one, followed by the end if there is one. For "100", "200", "300" that still gives [100, 300] as a range and [100] otherwise, and a range with only "100" still gives [100, 100]. The start is still converted before the end, so non-numeric text makes toLong throw at the same point as today.

With the two ends known separately, the check for a date belongs in this class too, because the meaning of a blank end and of a non-range filter is decided here. If every screen compared against the list, each would have to rebuild the distinction that the list has lost. includesDate takes a Long and compares it with the ends inclusively. For the range "" and "300" the start is null and the end is 300, so 250 and 300 are accepted and 301 is refused. For "300" and "" the answers turn around: 250 is refused, while 300 and 301 are accepted.

Nothing in the conversion guarantees that the first value is the smaller one. A range with "300" and "100" gives [300, 100] today, and that order has to stay for existing callers. A naive test of start <= date && date <= end would refuse every date for this selection. includesDate therefore uses minOf and maxOf when both ends are present, so 200 is accepted and 400 is refused. I leave the getters unsorted on purpose: they report the first and last selected values, in agreement with the list.

Two cases need a decision. When no date is selected, or every value that counts is blank, the filter restricts nothing, so includesDate returns true for any date. When the filter is not a range, only the exact Long value matches. I do not round to calendar days, since these lines fix neither a unit nor a time zone for the values. A caller that wants whole days has to pass values on the same footing as the selected ones, and the KDoc says so.

The class gains no state, so the parcel order and the equality described in the header comment remain true. The comments do need additions. The header should mention the separate ends and the date check, and the KDoc of getSelectedDateInLong should warn that one remaining date from a range does not tell which end was blank, and point to the two getters.

Tests should pin the unchanged lists first: [100, 300], [100], [100, 100] and the empty list for an empty selection. Then they should cover a range with a blank start and one with a blank end, asserting both the getters and includesDate on either side of 300 and at 300 itself. A reversed range, a non-range filter with a matching and a non-matching value, and an empty selection complete the set. A non-numeric value should still throw NumberFormatException, from the list as well as from includesDate.

@@ -1,8 +1,9 @@
 /*
  * Date filter that adds an optional range and operator to FiltersModel and turns its selected text
  * values into Long numbers. A non-null range marks the filter as a range, which makes
- * getSelectedDateInLong return the first and last selected values instead of only the first. Both
- * extra fields come after the parent's state in the parcel and in equality and hashing.
+ * getSelectedDateInLong return the first and last selected values instead of only the first. The
+ * two ends can also be read separately, and includesDate checks a date against them. Both extra
+ * fields come after the parent's state in the parcel and in equality and hashing.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.filters
 
@@ -60,29 +61,57 @@
     /**
      * For selected "100", "200", "300" it returns [100, 300] as a range and [100] otherwise. Blank
      * entries are skipped, a range with one selected value yields that value twice, and
-     * non-numeric text makes toLong throw.
+     * non-numeric text makes toLong throw. A single date from a range does not tell which end was
+     * blank; getStartDateInLong and getEndDateInLong do.
      */
     fun getSelectedDateInLong(): MutableList<Long> {
         val longDateList = mutableListOf<Long>()
-        if (getSelectedValues().isNotEmpty()) {
-            val firstDateInLong =
-                getSelectedItemPosition(0)
-            if (!firstDateInLong.isBlank()) {
-                longDateList.add(firstDateInLong.toLong())
-            }
-            if (isRange()) {
-                val secondDateInLong =
-                    getSelectedItemPosition(getSelectedValues().size-1)
-                if (!secondDateInLong.isBlank()) {
-                    longDateList.add(secondDateInLong.toLong())
-                }
-            }
-        }
+        getStartDateInLong()?.let { longDateList.add(it) }
+        getEndDateInLong()?.let { longDateList.add(it) }
         return longDateList
     }
 
     fun isRange(): Boolean {
         return range != null
+    }
+
+    /**
+     * The first selected value, or null when nothing is selected or that value is blank.
+     */
+    fun getStartDateInLong(): Long? {
+        return getDateInLong(0)
+    }
+
+    /**
+     * The last selected value of a range, or null when the filter is not a range, nothing is
+     * selected or that value is blank.
+     */
+    fun getEndDateInLong(): Long? {
+        return if (isRange()) getDateInLong(getSelectedValues().size - 1) else null
+    }
+
+    /**
+     * Tells whether the date satisfies the filter. Both ends of a range are inclusive and may be
+     * in either order, and a blank end leaves the range open. Without a range only the selected
+     * date itself matches, and without any date everything does. Values are compared as they are,
+     * with no rounding to days.
+     */
+    fun includesDate(dateInLong: Long): Boolean {
+        val start = getStartDateInLong()
+        val end = getEndDateInLong()
+        if (start != null && end != null) {
+            return dateInLong in minOf(start, end)..maxOf(start, end)
+        }
+        if (isRange()) {
+            return (start == null || dateInLong >= start) && (end == null || dateInLong <= end)
+        }
+        return start == null || dateInLong == start
+    }
+
+    private fun getDateInLong(position: Int): Long? {
+        if (getSelectedValues().isEmpty()) return null
+        val selectedDate = getSelectedItemPosition(position)
+        return if (selectedDate.isBlank()) null else selectedDate.toLong()
     }
 
     companion object {
